The web view tests check what happens when JavaScript refuses a navigation it was asked about, but never what happens when it agrees. A regression that ignored or mishandled an approving answer would go unnoticed. Cover the approved case as well: the page should load because JavaScript said yes, not because the wait for an answer ran out. The refusal check must stay as strict as it is.

Today the test switches on the custom callback for "w1" and starts a thread that polls for a shouldLoadUrlRequested event. The thread then calls onShouldLoadRequestResolved with the request's id and a hard-coded false. The only answer ever given is therefore a veto, and the checks that follow confirm that the URL was asked about and that lastLoadedUrl is still null. Nothing here passes true, so an approval that the module dropped or treated as a refusal would not be caught at this point.

The polling code cannot simply be run a second time with true. It takes the first shouldLoadUrlRequested event, and the event list keeps growing during a test. If a second load asked about /allowed after /vetoed, the poll would find the /vetoed event at once, answer with that old request id, and leave the /allowed request without a reply. So the poll has to know which URL it is answering as well as what to say. I move it into a private helper that takes both and picks the event whose request map carries that URL. The request map's url is already compared with the vetoed address in this test, so matching on it relies on nothing new.

Copying the thread into a separate test would avoid the stale event, but it would duplicate the deadline loop and its tolerance for failures while the list is being written. Keeping both answers in one test also shows that a veto does not stick: the same web view refuses /vetoed and then loads /allowed. The helper keeps the five-second limit, the swallowed failures and the spin wait, and it returns the thread so that the caller can still join it.

The approval needs more than a look at lastLoadedUrl. A navigation that gets no answer in time is probably loaded anyway, so an ignored approval would end with the same URL in the web view, only later. I therefore also require that no shouldLoadUrlTimedOut event exists at that point. With the two checks together, /allowed has to be loaded and has to be loaded on the strength of the answer. The approved page also needs a queued response, so it goes through page, while the vetoed address still comes straight from the server with nothing queued. That keeps the queue in step for the /unanswered load that follows.

For /vetoed with false, the outcome is what it is now: a single request event with that URL and a null lastLoadedUrl. The single-event check has to run before the second load, because the approved navigation adds another request event. For /allowed with true, the helper skips the older event, answers the new one, and lastLoadedUrl should equal the /allowed address. The vetoed URL now has to be known before the thread starts, so its declaration moves above it. Both answers still have to arrive within the 250 ms wait, a dependency the veto case already has.

@@ -95,6 +95,23 @@
     return server.url(path).toString()
   }
 
+  // JavaScript answers on its own thread while the navigation waits for it (250 ms). Only the
+  // request for the given URL is answered, since events of earlier requests stay in the list.
+  private fun answerLoadRequest(url: String, allow: Boolean) = thread {
+    // Polls for up to five seconds. Reading the event list while the main thread adds to it may
+    // throw, so any failure is swallowed and the poll tries again.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+    while (System.nanoTime() < deadline) {
+      val request = runCatching {
+        events("shouldLoadUrlRequested").firstOrNull { it.getMap("request")!!.getString("url") == url }
+      }.getOrNull()
+      if (request != null) {
+        return@thread module.onShouldLoadRequestResolved("w1", request.getString("requestId")!!, allow)
+      }
+      Thread.onSpinWait()
+    }
+  }
+
   @Test
   fun loadsPagesAndSendsLoadHistoryAndFailureEvents() {
     val webView = create()
@@ -199,28 +216,25 @@
     val shadow = shadowOf(webView)
     module.setHasCustomShouldLoadRequestCallback("w1", true)
     idle()
-    // JavaScript answers on its own thread while the navigation waits for it (250 ms).
-    val answer = thread {
-      // Polls for up to five seconds. Reading the event list while the main thread adds to it may
-      // throw, so any failure is swallowed and the poll tries again.
-      val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-      while (System.nanoTime() < deadline) {
-        val request = runCatching { events("shouldLoadUrlRequested").firstOrNull() }.getOrNull()
-        if (request != null) {
-          // Answering false vetoes the navigation.
-          return@thread module.onShouldLoadRequestResolved("w1", request.getString("requestId")!!, false)
-        }
-        Thread.onSpinWait()
-      }
-    }
     // No response is enqueued for this URL because the veto stops the load.
     val vetoed = server.url("/vetoed").toString()
+    val veto = answerLoadRequest(vetoed, allow = false)
     module.load("w1", JavaOnlyMap.of("url", vetoed))
     idle()
-    answer.join()
+    veto.join()
     assertEquals(vetoed, events("shouldLoadUrlRequested").single().getMap("request")!!.getString("url"))
     // The vetoed URL never reached the web view.
     assertNull(shadow.lastLoadedUrl)
+
+    val allowed = page("/allowed")
+    val approval = answerLoadRequest(allowed, allow = true)
+    module.load("w1", JavaOnlyMap.of("url", allowed))
+    idle()
+    approval.join()
+    // A request that times out is loaded too, so the absence of a timeout shows that the answer
+    // itself let the page through.
+    assertTrue(events("shouldLoadUrlTimedOut").isEmpty())
+    assertEquals(allowed, shadow.lastLoadedUrl)
 
     val unanswered = page("/unanswered")
     module.load("w1", JavaOnlyMap.of("url", unanswered))
